The buyer post row is hard to use with a screen reader. Once a post has likes, the like control offers only a number, with no word for what it counts, and it does not present itself as something that is on or off. The grid pictures have no spoken name. Expanding the post text depends on a touch landing on it. Someone who cannot see the row should hear what the like control is, its count and whether it is on, hear which picture they are on, and be able to expand or collapse the text. Sighted use must stay the same.

The like control is where the gap is clearest. In updateLike(), a count of zero or below shows the label "喜欢", while any larger count shows only the formatted number. On screen the control's look presumably supplies the meaning. A screen reader has only the text to go on, so the word disappears exactly when the post becomes popular enough to have a count, and what is left is a number with no subject.

The second half of that problem is state. The row keeps "liked" as the selected flag of tweetLayout, and to the accessibility layer tweetLayout is just a layout with a click listener. Selected is a weak signal for this: it is the word used for a chosen tab or list item, and nothing is spoken for its absence. A like is an on/off switch, so it should be reported as checkable, with a checked value in both states.

I give the control its own spoken description and leave the visible label alone. Putting the word into likeHeartText would be shorter, but it would change what everybody sees and could overflow the space the layout gives the number. A content description on tweetLayout separates the two. It also sits on the view that takes the tap, which is the one a screen reader should focus.

The description is set inside the two branches of updateLike() that already choose the visible label, so the two cannot drift apart. With a count of 5, the label today is the formatted count, presumably "5", and that is all there is to read. Afterwards the label is the same and the description is "喜欢，共5人". With a count of -1, the first branch runs, the label is "喜欢", the stored count is 0, and the description is "喜欢" as well. I reuse CommonUtils.formatCount so that a large count is spoken in the same shortened form as it is drawn.

For the state I use an accessibility delegate on tweetLayout. The alternative is to spell the state out in the description, with one wording for liked and another for not liked. That works, but it hard-codes something the platform already has words for. It also gives the screen reader no role, so it cannot tell the user that activating the control toggles it. The delegate reports the class name of ToggleButton, checkable as true, and checked from host.isSelected().

Reading isSelected() when the platform asks means I hold no second copy of the state. The delegate can be installed once in bindActions() and never touched on rebinding. It also keeps the selected flag as the only source of truth, so any code path that changes that flag is reflected without further work.

The delegate clears selected on the node info, because otherwise a liked row could be read as both selected and checked. This affects only what accessibility services see; the view's own flag, and so its drawing, is untouched. An automated UI test that looks for a selected node on this control would have to look for a checked one instead, so that is worth a search before merging.

Events need the same treatment as nodes. The platform sends the clicked event after the click listener has run, so filling in checked in onInitializeAccessibilityEvent reports the state that results from the tap, not the one before it. If the listener leaves the selection alone, as I expect when it has to send the user to log in first, the event reports the unchanged state, which is also correct.

The pictures have no description at all where they are set up: defineImg() only passes the view and the URL on to loadImage(). I add a description there. The callback receives no position, so I look the URL up in urls, the list the adapter's methods already read. For the second of three different URLs the result is "图片，第2张，共3张", where today nothing is set. A lone picture is simply "图片", since a position within one says nothing.

The lookup has one soft spot. If the same URL occurs twice in a post, both pictures are announced with the first one's position. Working the position out properly would mean counting calls to defineImg(), which relies on the order and number of calls the grid makes, and I do not want to depend on that for such a rare case. Should the URL somehow not be in the list, indexOf gives -1 and the description falls back to the plain word.

The text is a different kind of gap. Expanding is wired through the movement method: a touch outside a link ends in contentText.toggle(). A screen reader does not normally deliver a touch at a spot in the text; it sends a click action to the focused view. Nothing beside this code answers that action, so activating the text probably does nothing. I intercept ACTION_CLICK on the inner text view and call the same toggle(), then send the clicked event myself because the default handling is skipped.

An ordinary click listener on that text view looks simpler but is wrong here. A finger tap could reach both the listener and the movement method, and the text would toggle twice and end up where it started. The accessibility action is separate from the touch path, so touch keeps exactly one toggle. Every other action still goes to super, so reading by word or line is not affected.

I also label the click action "展开或收起", so the user learns what activating the text does. Labelled actions exist only from Lollipop on, hence the version check; on older systems the action is still handled and only the label is missing. The label names both directions because nothing beside this code tells me whether the text is currently open, and a wrong guess is worse than a neutral phrase. Short text that needs no expanding gets the same toggle() call that a touch on it makes.

Callers need no change: the adapter still constructs the holder, calls bind(), and then sets the listener and the bottom line. A test should pin down the description for counts of 0, 5 and a negative number, and the node's checkable and checked values with the layout selected and not selected. It should also check the descriptions for one picture and for several, and that ACTION_CLICK on the text toggles exactly once. Whether the grid leaves its image views focusable for a screen reader still has to be checked on a device.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.fenvolin.nav.Nav;
 import com.jalnelix.android.lib.ut.WDUT;
@@ -94,6 +98,8 @@
 	}
 	
 	private void bindActions() {
+		// Screen readers get the like control as an on/off toggle, not as a plain layout.
+		tweetLayout.setAccessibilityDelegate(new LikeToggleDelegate());
 		tweetLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,10 +218,13 @@
 		// text label and stores 0.
 		if (num <= 0) {
 			likeHeartText.setText("喜欢");
+			tweetLayout.setContentDescription("喜欢");
 			likeHeartText.setTag((long) 0);
 			feed.likeNum = 0;
 		} else {
 			likeHeartText.setText(String.format("%s", CommonUtils.formatCount(num)));
+			// The visible label is a bare number here, so the spoken text adds what it counts.
+			tweetLayout.setContentDescription(String.format("喜欢，共%s人", CommonUtils.formatCount(num)));
 			likeHeartText.setTag(num);
 			feed.likeNum = num;
 		}
@@ -258,6 +267,9 @@
 			}
 		});
 		contentText.getTextView().setMovementMethod(linkMovementMethod);
+		// The movement method only sees touches. Screen readers send a click action instead, and
+		// this delegate turns that action into the same toggle.
+		contentText.getTextView().setAccessibilityDelegate(new ExpandActionDelegate());
 		// Long clicks are turned off on the inner text view.
 		contentText.getTextView().setLongClickable(false);
 		
@@ -279,6 +291,7 @@
 				
 				@Override
 				public void defineImg(Context context, WdImageView imgView, Object obj) {
+					imgView.setContentDescription(describeImage(urls, (String) obj));
 					loadImage(context, imgView, (String) obj);
 				}
 				
@@ -345,6 +358,68 @@
 	}
 	
 	/**
+	 * Spoken text of one grid image: its position and the number of images, or just the word when
+	 * there is a single image. A url that occurs twice gets the position of its first occurrence.
+	 */
+	private String describeImage(List<String> urls, String url) {
+		int index = urls.indexOf(url);
+		if (index < 0 || urls.size() == 1) {
+			return "图片";
+		}
+		return String.format("图片，第%s张，共%s张", index + 1, urls.size());
+	}
+	
+	/**
+	 * Reports the like control to accessibility services as a toggle. The checked value is read
+	 * from the selected flag of the view each time, so it needs no update of its own.
+	 */
+	class LikeToggleDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(ToggleButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host.isSelected());
+			// Cleared so that a liked row is not read as both selected and checked.
+			info.setSelected(false);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(ToggleButton.class.getName());
+			event.setChecked(host.isSelected());
+		}
+	}
+	
+	/**
+	 * Lets accessibility services expand and collapse the post text with a click action. Touches
+	 * do not pass through here, so a finger tap still toggles only once.
+	 */
+	class ExpandActionDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Labelled actions exist only from Lollipop on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, "展开或收起"));
+			}
+		}
+		
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+				contentText.toggle();
+				// The default handling is skipped, so its clicked event is sent here.
+				host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+	
+	/**
 	 * Draws a link in the given color with no underline. A tap records a tracking event and opens
 	 * the URL through Nav with the application context.
 	 */
